Images drawn with rounded corners can only be clipped. Many cards and avatars need a thin outline that follows the same rounded shape. Today callers have to fake it with extra views, and those views cannot match corners that are rounded on only some sides. The transformation should optionally draw a border of a chosen width in pixels and colour along its rounded outline. Existing uses and their cached images must stay exactly as they are.

Right now `transform` builds one `Path` with `addRoundRect` over the full bitmap, using per-corner radii taken from the four flags. It fills that path with a `BitmapShader` paint and returns the result. Nothing is ever stroked, so there is no way to get an outline. An outline drawn by a surrounding view would not follow the partial rounding that callers use, such as top corners only or left side only. The natural place for a border is here, where the exact radii are already known.

I'll add a setter in the same style as `setNeedCorner`, taking a width in pixels and a colour int. A width of zero or less means no border, and that is the default. After the fill, if the width is positive, I stroke a second round-rect path with a separate `Paint` in `STROKE` style. A stroke is centred on its path, so stroking the same outline as the fill would put half the border outside the bitmap and lose it. Instead I inset the rect by half the width on every side and shrink each radius by the same amount, clamped at zero. Square corners stay square and rounded corners stay concentric with the fill. I considered reusing the shader paint with a changed style, but a separate paint keeps the fill untouched and the colour independent.

The key matters as much as the drawing. `equals`, `hashCode` and `updateDiskCacheKey` all derive from `key()`. If the border were left out, a bordered and an unbordered transform with the same corners would compare equal and share disk cache entries, which is wrong. If the border were always appended, every existing cached image would get a new key for no reason. So the border width and colour are appended only when the width is positive. Take radius 9 with all corners on and no border. The key is the ID followed by "9.0truetruetruetrue", both today and after the change. With `setBorder(2, -1)` for white, the key gets "2.0-1" appended and becomes a separate entry. The file's header comment says the key is made of the radius and the four flags, so it has to mention the border too.

For drawing, take the same radius 9 with width 2 and all corners on. The fill path covers (0,0,width,height) with radius 9. The border path covers (1,1,width-1,height-1) with radius 8, so the outer edge of the 2px stroke lies on the clipped edge. A corner switched off has radius 0, and max(0 - 1, 0) keeps it at 0. If half the border width is larger than the radius, the inner radius clamps to 0. That gives a square inside edge, which is acceptable.

A test should pin several things. Without a border, `key()` and the digest must be unchanged. Two transforms that differ only in border must not be equal. With a border, the pixels along the edge must take the border colour, while the pixels outside rounded corners stay transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that draws the source image through a rounded-rectangle path,
- * rounding only the corners that are switched on. The radius and the four corner flags form one
- * key that drives equals, hashCode and the disk cache key. Transforms with the same settings
+ * rounding only the corners that are switched on, and can stroke an optional border along that
+ * path. The radius, the four corner flags and, when set, the border form one key that drives
+ * equals, hashCode and the disk cache key. Transforms with the same settings
  * therefore match, and different settings get separate cache entries.
  */
 package com.comm.common_sdk.glide;
@@ -52,6 +53,21 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Border width in pixels; zero or less (the default) draws no border.
+     */
+    private float borderWidth;
+    private int borderColor;
+
+    /**
+     * Draws a border of the given width (in pixels) and color along the rounded outline.
+     * A width of zero or less turns the border off.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
@@ -78,11 +94,29 @@
         Path path = new Path();
         path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the border path is inset by half its width to keep
+            // the whole stroke inside the bitmap, with the radii shrunk to stay concentric.
+            float half = borderWidth / 2f;
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(radii[i] - half, 0);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, width - half, height - half), borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
     }
 
     private String key() {
-        return ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        String key = ID + radius + leftTop + rightTop + leftBottom + rightBottom;
+        // Without a border the key stays as before, so existing cache entries still match.
+        return borderWidth > 0 ? key + borderWidth + borderColor : key;
     }
 
     @Override
